In SpotStore, the last step of picking the nearest points is harder to follow than it should be: it converts between collections several times and builds strings nobody reads. Make it a direct selection, keeping the same points, order and limit of 90.

Once `pointMap` holds each point with its `relativeDistance`, the present code turns the entries into `Pair` objects, sorts those by their second value, and packs them into another map called `sortedByPoint`. It then calls `toString()` on that map and on each visited key, discards the strings, and copies keys into `points` until `maxPoints` is reached. The second map looks up nothing. It only carries an order that the sorted list already had, and because of it the reader has to know that `toMap` keeps insertion order.

The entries of `pointMap` already contain both the key and the distance, so I can sort them directly with `sortedBy`, keep the first `maxPoints` with `take`, and map them to their keys. This makes the `points` list declared at the top unnecessary, along with the loop and its `break`. I considered keeping the loop and dropping only the unused strings, but the detour through pairs and a second map would remain, and that is the part that obscures the intent.

The order must not shift, ties included. `sortedBy` is stable, just as `sortedWith` is, and both start from the iteration order of `pointMap.entries`, so points at equal distance stay in the same relative order. Keys are already unique in `pointMap`, so leaving out the second map cannot let duplicates through. `GeoAreaManager` gets its routes from `findSpots`, which probably passes this order on, so it is worth preserving exactly.

Take three entries A, B and C with distances 500, 120 and 300: the present lines return B, C, A, and so do the new ones. With 200 entries, the present code renders all 200 into a string and then copies 90 keys, while the new code sorts 200 and takes the same 90. An empty `pointMap` gives an empty list either way. A test should pin down the ascending order, the cut at 90, and a result shorter than 90 when fewer points qualify.

@@ -28,7 +28,6 @@
         list.size.toString()
 
         val maxPoints = 90
-        val points = ArrayList<GeoPoint>(maxPoints)
         // A latitude or longitude of exactly 0.0 counts as no location. The list is then returned
         // as it is, or as a subList view of its first 90 entries.
         if (null == currentLocation ||
@@ -55,23 +54,12 @@
             }
             pointMap.put(point, relativeDistance)
         }
-        // sortedWith is stable and toMap keeps insertion order, so iterating the map visits points
-        // in ascending adjusted distance. Ties keep the HashMap's iteration order.
-        val sortedByPoint = pointMap.entries
-                .map { Pair(it.key, it.value) }
-                .sortedWith( Comparator { o1, o2 -> compareValues(o1.second, o2.second)} )
-                .toMap()
-        sortedByPoint.toString()
-        for (entry in sortedByPoint.entries) {
-            entry.key.toString()
-
-            // Stops once 90 points are collected; the nearest ones were added first.
-            if (maxPoints <= points.size) {
-                break
-            }
-            points.add(entry.key)
-        }
-        return points
+        // sortedBy is stable, so points come out in ascending adjusted distance and ties keep the
+        // HashMap's iteration order. Only the nearest 90 are returned.
+        return pointMap.entries
+                .sortedBy { it.value }
+                .take(maxPoints)
+                .map { it.key }
     }
 
     @JvmStatic
